When a wait in the test helpers runs out of time, the failure says only "Timed out". It does not say what was awaited, which callbacks had arrived by then, or what the SDK was still doing, so every such failure has to be reproduced under a debugger.

A timeout should explain itself. It should give the time limit, the SDK's outstanding work and where its threads stand. A wait for a recorded callback should also list every callback heard, with its time and thread. Existing waits must compile and succeed as before, and the recorded event texts must not change.

Every wait in these helpers ends in the same line, a `check` in `TestSupport.await` whose message is the constant "Timed out". `settle` goes through it, `buildManager` goes through it, and tests such as `LastPageTest` call it directly with conditions like `events.has("shown LastPage")`. After twenty seconds they all fail with the same two words. The stack trace says which wait failed, but nothing says why.

The cause is that `await` receives only a `() -> Boolean`. When the deadline passes, it knows that the condition is false and nothing more. The callers do hold the useful facts: `settle` has just computed which loopers are busy, and a `Recorder` has the list of callbacks. Both reduce that knowledge to a boolean before `await` sees it. So the callers need a way to hand over a description, and `await` should ask for it only when it fails.

I add an overload of `await` that takes a `state: () -> String` lambda between the timeout and the condition. I considered giving the existing function one more parameter with a default value. The condition has to stay last for the trailing lambda syntax, so the new parameter would take the second position, and a call that passes its condition inside the parentheses would stop compiling. With an overload whose `state` is required, both `await { ... }` and `await(5000, { ... })` still resolve to the old signature. That function then delegates with a fixed sentence saying that the condition did not hold.

The existing `await` has a block body and I keep it that way when it delegates. An expression body without a declared return type, calling an overload of the same name, can make Kotlin's type inference run into a recursive problem. Both overloads and the recorder's own wait also need the same default limit, so the literal 20000 becomes a private constant with the same value. No wait becomes longer or shorter.

A test that calls the plain `await` should gain something without being rewritten. For that reason the timeout message always ends with the state of the SDK itself: its pending work, then the stack of each SDK thread. The looper lookup that `settle` performs inline moves into a helper, so that the timeout can use the same selection by thread name. I leave the current thread out of the stacks, because the thread that runs `await` would only show the frames of `await`.

`settle` needs the most care. Its present check is `loopers.all { shadowOf(it).isIdle } && MediationManager.getMediations().values.none { it.state == 2 }`. Because of the `&&`, the mediations are read only once every looper is idle. If I listed busy loopers and initializing networks together, the test thread would iterate that map while a worker may still be changing it, which could throw a `ConcurrentModificationException`. The new `pendingWork` therefore lists the busy loopers first and reads the mediations only inside `ifEmpty`, which keeps the same order. An empty result means exactly what `quiet` means today.

There is a second subtlety in `settle`. It succeeds after five quiet checks in a row, so it can also time out because work keeps starting again, and at the moment of the deadline nothing may be pending. A message built only from the current state would then show an empty list, which is misleading. I keep the last non-empty list in `lastPending` and report that one, while the general part of the message still shows the state at the deadline.

As an example, suppose that one network stays in state 2 while all loopers are idle. Under the present lines `quiet` is false at every check, `quietChecks` stays 0, and after 20000 ms the failure reads "Timed out". Under the new lines `pendingWork` returns one entry, "initialization of" followed by that network's key in the map, and `quietChecks` stays 0 in the same way. The failure then starts with "Timed out after 20000 ms" and names that entry as the last pending work. When nothing is pending, the counter reaches 5 at the fifth check in both versions.

For callbacks, the natural home is `Recorder`, since it already owns `has`. It gets its own `await(event)`, which waits on `has(event)` and describes what was heard if it gives up. `buildManager` uses it for "init true". This matters there because its recorder is a local variable: if initialization reports a failure, the recorder holds an entry such as "init false" with the error, and today that entry is lost when the wait fails. I do not turn "init false" into an immediate failure, because a later success may probably still follow, and then a caller that works today would break.

The second example is a `buildManager` call whose listener hears only `onInitialization(false, "x")`. Today the recorder holds "init false x", `has("init true")` stays false, and the caller gets "Timed out" after 20000 ms. With the new lines the wait lasts equally long, but the message says that there was no "init true", gives the time at which the wait began, and lists "init false x" with its time and thread. The reader can tell at once that initialization failed with the error x, which is a different problem from a callback that never came.

The time and thread must not go into the `events` strings. `LastPageTest` compares `events.events` with a plain list such as "shown LastPage", "clicked", "complete", "closed", and `has` matches on the start of the string. So I keep a separate private `timeline` and route all eight callbacks through one `record` function that fills both lists. The separate list also survives if a test clears `events` between two phases. Since an earlier callback would then still be listed, the message gives the start of the wait on the same clock, so old entries can be told from new ones.

Callbacks can arrive on different threads, so the two lists have to agree on their order. `record` takes the lock on `events`, which is also the lock that `has` holds and that the synchronized list uses internally. This lets `timeline` be an ordinary `ArrayList`, provided that `heard` takes the same lock. `onShown` still assigns `shown` before it records, so a test that sees the "shown" event can rely on that property as it does now.

A few edges remain. An event may arrive between the last check of the condition and the building of the message, and then the list contains the very event that was awaited; its time makes clear that it came too late, so I accept that. If the SDK's threads have not started, the lookup returns only the main looper and the stack section is probably empty. A recorder that heard nothing says "nothing" instead of printing an empty list. All descriptions are built inside the lazy message of `check`, so a wait that succeeds collects no stacks.

A test should pin down three things. A wait with a short limit on a fresh recorder must throw an `IllegalStateException` whose message contains the awaited text and "nothing". The same wait after `onClosed()` must list "closed" with the name of the calling thread, while `events` still equals the single string "closed". Finally, the plain `await` with a condition that is already true must return without throwing, even with a limit of 0, because the condition is evaluated before the deadline.

@@ -43,6 +43,8 @@
 
 /** Helpers shared by the tests: the app's activity, the stand-in servers and waiting. */
 object TestSupport {
+    /** How long a wait lasts at most, unless its caller says otherwise. */
+    private const val TIMEOUT_MS = 20000L
 
     fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -60,22 +62,50 @@
      */
     fun settle() {
         ThreadDispatcher.isReady() // starts the SDK's worker and IO threads if no test has yet
-        val loopers = Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>()
-            .filter { it.name.startsWith("CASHandler") }.map { it.looper } + Looper.getMainLooper()
+        val loopers = sdkLoopers()
         var quietChecks = 0
-        await {
-            val quiet = loopers.all { shadowOf(it).isIdle } &&
-                MediationManager.getMediations().values.none { it.state == 2 }
-            quietChecks = if (quiet) quietChecks + 1 else 0
+        var lastPending = emptyList<String>()
+        await(state = { "The SDK did not settle, last pending: $lastPending" }) {
+            val pending = pendingWork(loopers)
+            if (pending.isNotEmpty()) lastPending = pending
+            quietChecks = if (pending.isEmpty()) quietChecks + 1 else 0
             quietChecks == 5
         }
     }
 
-    /** Runs the main looper and lets time pass until the condition holds. */
-    fun await(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /** The loopers of the SDK's worker and IO threads, then the main one. */
+    private fun sdkLoopers(): List<Looper> =
+        Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>()
+            .filter { it.name.startsWith("CASHandler") }.map { it.looper } + Looper.getMainLooper()
+
+    /** The loopers with work to do or, only once all are idle, the networks still initializing. */
+    private fun pendingWork(loopers: List<Looper>): List<String> =
+        loopers.filterNot { shadowOf(it).isIdle }.map { "queue of ${it.thread.name}" }.ifEmpty {
+            MediationManager.getMediations().filterValues { it.state == 2 }.keys.map { "initialization of $it" }
+        }
+
+    /** The SDK's pending work and where its threads stand, for the message of a timeout. */
+    private fun sdkState(): String {
+        val loopers = sdkLoopers()
+        val threads = loopers.map { it.thread }.filter { it != Thread.currentThread() }
+        val stacks = threads.joinToString("\n") { thread ->
+            "${thread.name}:" + thread.stackTrace.joinToString("") { "\n    at $it" }
+        }
+        return "Pending SDK work: ${pendingWork(loopers)}\n$stacks"
+    }
+
+    /** Runs the main looper and lets time pass until the condition holds; a timeout tells the SDK's state. */
+    fun await(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        await(timeoutMs, { "The condition did not hold" }, condition)
+    }
+
+    /** Waits like the other await; a timeout also tells the state the caller describes. */
+    fun await(timeoutMs: Long = TIMEOUT_MS, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out after $timeoutMs ms\n${state()}\n${sdkState()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -92,7 +122,7 @@
         }
         val manager = builder.build(source(activity)) as AdManagerImpl
         manager.getLoadCallbacks().add(events)
-        await { events.has("init true") }
+        events.await("init true")
         return manager
     }
 
@@ -101,39 +131,63 @@
         val events: MutableList<String> = Collections.synchronizedList(ArrayList())
         var shown: AdNetwork? = null
 
+        private val created = System.currentTimeMillis()
+        private val timeline = ArrayList<String>() // guarded by the lock of events
+
         fun has(event: String) = synchronized(events) { events.any { it.startsWith(event) } }
+
+        /** Waits until an event with this start is recorded; a timeout tells every callback heard. */
+        fun await(event: String, timeoutMs: Long = TIMEOUT_MS) {
+            val begun = sinceCreated()
+            val state = { "No \"$event\" in the wait begun at $begun ms, heard:${heard()}" }
+            TestSupport.await(timeoutMs, state) { has(event) }
+        }
+
+        private fun record(event: String) {
+            synchronized(events) {
+                events.add(event)
+                timeline.add("${sinceCreated()} ms on ${Thread.currentThread().name}: $event")
+            }
+        }
+
+        private fun sinceCreated(): Long = System.currentTimeMillis() - created
+
+        /** Every callback so far, a line each, with its time since the recorder's creation and its thread. */
+        private fun heard(): String = synchronized(events) {
+            timeline.joinToString("") { "\n    $it" }.ifEmpty { " nothing" }
+        }
 
         override fun onShown(ad: AdNetwork) {
             shown = ad
-            events.add("shown ${ad.networkName}")
+            record("shown ${ad.networkName}")
         }
 
         override fun onShowFailed(message: String) {
-            events.add("failed $message")
+            record("failed $message")
         }
 
         override fun onClicked() {
-            events.add("clicked")
+            record("clicked")
         }
 
         override fun onComplete() {
-            events.add("complete")
+            record("complete")
         }
 
         override fun onClosed() {
-            events.add("closed")
+            record("closed")
         }
 
         override fun onAdLoaded(type: AdType) {
-            events.add("loaded $type")
+            record("loaded $type")
         }
 
         override fun onAdFailedToLoad(type: AdType, error: String) {
-            events.add("load failed $type $error")
+            record("load failed $type $error")
         }
 
         override fun onInitialization(success: Boolean, error: String?) {
-            events.add("init $success $error")
+            record("init $success $error")
         }
     }
 }
